Once the server runs out of shops, every scroll callback near the bottom of the list still sends a new request, for an ever-higher page number. An empty first page does the same on every idle scroll event. Scrolling should stop requesting pages once an answer adds nothing, and a swipe refresh should still reload.

The scroll listener's onScroll runs many times per second while the list moves. Its load check only asks whether a request is already running and whether firstVisibleItem + visibleItemCount > totalItemCount - 4. Nothing records that the data has run out. In onSuccess, page++ runs even when updateData merged no rows. So once the last real page has loaded, every scroll near the bottom starts another HTTP round trip, each for a higher page.

Take 40 rows in two pages of 20. A third answer with an empty "data" array moves page to 4. Then a scroll with 36 as the first visible row and 5 visible gives 41 > 36, so page 4 is requested. Its empty answer moves page to 5, and so on. On an empty list the check is 0 > -4, which is true, so any scroll callback while idle requests again.

I want a boolean field, reachedEndOfShops, that onScroll checks next to loadingShops. onSuccess sets it by comparing shops.size() before and after updateData. Measuring there means updateData needs no change. It also clears the flag on its own whenever a later answer brings rows. That matters for the swipe handler: when no request is in flight it resets page to 1, and it calls loadShops directly, without going through the scroll check. loadShops clears the list before a page 1 request, so a refreshed first page with rows starts from size 0, adds rows, and turns scrolling back on. onFailure leaves the flag alone. After a network error the next scroll still retries the same page, as it does today. The initial loadShops in onCreateView is also not gated by the flag.

If updateData hits a JSONException before parsing any element, nothing is added, so the flag is set and scrolling stops requesting. That matches the server sending nothing usable. A swipe still recovers from it. The onScroll comment about the empty list must be reworded, because that case no longer fires repeatedly.

A test should check three things. After an empty page, later scroll callbacks send no request. A swipe that brings rows lets scrolling load the next page again. A failed request does not block a retry.

@@ -82,6 +82,12 @@
 	 */
 	private boolean loadingShops;
 
+	/**
+	 * True when the last successful answer added no rows, so scrolling stops asking for further
+	 * pages until a swipe or a later answer brings rows again.
+	 */
+	private boolean reachedEndOfShops;
+
 	private int page;
 
 	private BatchDB batchDBOperations;
@@ -198,9 +204,10 @@
 				}
 
 				// More rows load when the last visible row is within 4 of the end; with 20 rows,
-				// 12 as the first visible and 5 visible, 17 > 16 triggers a load. On an empty
-				// list, 0 > -4 is true, so any scroll callback while idle requests again.
-				if (!loadingShops
+				// 12 as the first visible and 5 visible, 17 > 16 triggers a load. Once an answer
+				// has come back without rows, scrolling stops requesting (on an empty list 0 > -4
+				// would otherwise fire on every callback) until a swipe brings rows again.
+				if (!loadingShops && !reachedEndOfShops
 						&& (firstVisibleItem + visibleItemCount > totalItemCount - 4)) {
 					loadShops();
 				}
@@ -251,7 +258,11 @@
 					null, new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String response) {
+							int sizeBefore = shops.size();
 							updateData(response);
+							// An answer that added nothing means there are no further pages, so
+							// the scroll listener stops requesting them.
+							reachedEndOfShops = shops.size() == sizeBefore;
 							// page advances only after a successful answer has been merged, even
 							// if it held no rows; after a failure the next scroll retries the same
 							// page.
